Moving several threads into or out of a session folder takes a separate request for each thread, and every caller has to collect the refusals itself. Offer a bulk assign and a bulk unassign that attempt every thread and report which ones were refused, leaving the existing remote contract unchanged.

AgentSessionFolderApi handles thread membership one thread at a time: assignThreadToSessionFolder takes one AgentSessionFolderThreadRef and a folder id, unassignThreadFromSessionFolder takes one ref, and both return a Boolean. A caller with a multi-selection has to write its own loop. The obvious short form, all { ... }, is wrong for this, because it stops at the first false and never attempts the remaining threads.

The header comment says that the stub, getSignature and call must agree on names, argument order and types. A new RPC method would therefore have to be added consistently to all three, and BackendAgentSessionFolderApi would need an implementation or a default to inherit. It would also add a method name that the receiving side has to know. Two extension functions on the interface avoid this: they only call the existing methods, so they send the method names already in use. The price is one round trip per thread, which I accept for a selection made by a user. I extend the header comment so that nobody looks for these functions in the descriptor.

I return the refused threads rather than a single Boolean, since a caller can then name them or retry them. Take threads a, b and c, where the backend answers true, false and true. With all { ... }, the caller gets false and c is never sent. With the bulk assign, all three calls are made and the result is a list holding only b. An empty collection makes no call and returns an empty list.

The functions do not catch exceptions: a failing call ends the loop, and threads already processed keep their new state. That suits launchCommand, which already wraps the command in runCatching, but the KDoc has to say it because the operation is not atomic. A test with a fake AgentSessionFolderApi should pin down the call order, that calls continue after a false answer, the returned refs, and that an exception reaches the caller.

@@ -7,6 +7,8 @@
  * descriptor's getSignature gives the serializers for those arguments and results, and its call
  * method matches the same name on the receiving side and unpacks the array into the real
  * implementation. The stub, getSignature and call must agree on names, argument order and types.
+ * The bulk extension functions at the end of the file are not part of the contract: they run on the
+ * calling side and only combine the single-thread calls.
  */
 package com.intellij.air.shared.session
 
@@ -214,3 +216,22 @@
     }
   }
 }
+
+/**
+ * Assigns each of [threads] to the folder with one call per thread, in iteration order, and returns
+ * the threads whose call answered false. A false answer does not stop the remaining calls. An
+ * exception does, and the assignments made before it stay in place.
+ */
+@ApiStatus.Internal
+suspend fun AgentSessionFolderApi.assignThreadsToSessionFolder(
+  threads: Collection<AgentSessionFolderThreadRef>,
+  folderId: String,
+): List<AgentSessionFolderThreadRef> =
+  threads.filterNot { thread -> assignThreadToSessionFolder(thread, folderId) }
+
+/** Removes each of [threads] from its folder, under the same rules as [assignThreadsToSessionFolder]. */
+@ApiStatus.Internal
+suspend fun AgentSessionFolderApi.unassignThreadsFromSessionFolder(
+  threads: Collection<AgentSessionFolderThreadRef>,
+): List<AgentSessionFolderThreadRef> =
+  threads.filterNot { thread -> unassignThreadFromSessionFolder(thread) }
